When a form cell is compared with another version, the inputs pane shows only the schema and default values of each side. The look-and-feel settings, which have their own tab during normal editing, do not appear at all, so a reviewer cannot see what a version's form looked like or notice that those settings changed. In comparison mode, each version's inputs should come with its look-and-feel settings, for display only and under the tab names used when editing. Panes that do without the look-and-feel tab when editing should compare exactly as they do now.

In diff mode the pane puts two things in its outer tabs: the current cell's schema editor under the diff tab name, and the diff component's schema editor under the version label. Form properties are built only in the other branch, behind `showFormPropertiesTab`, where a `FormPropertiesPanel` is created, given its name and workflow id, and loaded. Nothing in the diff branch reads `getFormProperties`, so a look-and-feel setting that differs between two versions leaves no trace on screen.

Both sides already have what I need. `cell` is an `InputDesignerComponent`, and the diff branch casts the diff component to the same type before loading its schema, so each can supply form properties the way the editing branch takes them. The setup is tied to `cell` and sits inline, though, so I move it into a helper that takes the component as a parameter. All three uses then share the popup check, the unique name and the fallback to workflow id 0. A second copy inside the diff branch would touch fewer lines, but the two setups could drift apart.

For layout I give each version tab a small inner `CVTabbedPane` with the data tab and the look-and-feel tab. The alternative is four flat tabs in the outer pane, but its titles are plain strings, and I would have to compose labels joining a version to a section. `CVTabbedPane` already accepts `StringBank.DATA_1` and `MenuStringBank.Look_and_Feel` in the editing branch, so the inner tabs reuse names people know. The cost is one more level of tabs, which a user will notice.

The panels have to be for display only. I see no evidence here that `FormPropertiesPanel` has a counterpart to the schema editor's `setEditable`, so I walk its children and disable them. Two kinds of component need care: scroll bars are skipped together with their arrow buttons, so a long panel can still be scrolled, and any nested tabbed pane stays enabled while its contents are disabled. If the panel creates controls later or re-enables some after loading, those would escape the walk, and that still has to be checked.

The diff panels stay in local variables and the `formPropertiesPanel` field is left unset in that mode. The field stands for the editable panel, and saving probably depends on it, so a comparison must not fill it. The local panels also get no link dialog handler. That should be harmless, because the editing branch also loads its panel with no handler set in that block, and the disabled controls should have no way to open the dialog.

Take a `PopupInputCell` in workflow 42 whose diff component is also an input designer with different form properties. Today the version tab holds only the schema editor. With the new lines it holds a data tab with that same editor and a look-and-feel tab, whose panel gets the diff cell's unique name, id 42 and a fresh `FormProperties` copy. If `showFormPropertiesTab` is false, the conditional yields the bare editor on both sides, so the result matches today's.

Some cases keep their present shape. When the cell equals its diff component, the first tab is still an empty `JPanel`, and only the version tab gains the look-and-feel section. I leave that alone, but whether `equals` takes form properties into account needs checking, because a difference only in look and feel could otherwise leave that side blank. When the diff component is null or not an `InputDesignerComponent`, there are no form properties to read and the version tab carries just the editor. `SuperProcessCell` builds this pane with the shorter constructor, so it will probably gain the new section in comparisons.

A test should build the pane in diff mode with differing form properties and check that each version tab holds both inner tabs, that each panel shows its own side's settings, and that its input controls are disabled while scroll bars are not. It should also cover the flag being false, a diff component of another type, and normal editing, where the panel must still be loaded and editable.

@@ -2,8 +2,9 @@
  * Edits a form's input schema and default values, and optionally its look-and-feel settings, for
  * an input-designer cell. Outside diff mode the schema editor and an optional form-properties
  * panel sit in tabs, and a tab listener keeps a help title, and the parent dialog's help ID, in
- * step with the selected tab. In diff mode both the current and the diff component's schemas are
- * shown read-only side by side. refresh loads copies into the editors, and save writes the schema,
+ * step with the selected tab. In diff mode the current and the diff component each get a read-only
+ * tab with their schema and, if enabled, their form properties.
+ * refresh loads copies into the editors, and save writes the schema,
  * defaults and form properties back to the cell; subclasses can supply a different editor panel,
  * schema or defaults.
  */
@@ -32,9 +33,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -78,37 +82,27 @@
             if (cell.getDiffComponent() != null && cell.equals(cell.getDiffComponent())) {
                 tabbedPane.addTab(graphEditor.getDiffTabName(), new JPanel());
             } else {
-                tabbedPane.addTab(graphEditor.getDiffTabName(), editor);
+                tabbedPane.addTab(graphEditor.getDiffTabName(), showFormPropertiesTab ? createDiffTab(editor, cell) : editor);
             }
             // Guards against a factory override returning null for the diff component.
             if (diffEditor != null) {
-                tabbedPane.addTab(WorkflowStringBank.Version.getI18n() + " " + graphEditor.getDiffVersion(), diffEditor);
+                Component diffTab = diffEditor;
                 if (cell.getDiffComponent() != null && cell.getDiffComponent() instanceof InputDesignerComponent) {
                     InputDesignerComponent diffInput = (InputDesignerComponent) cell.getDiffComponent();
                     // Defaults are cloned so the read-only editor holds its own copy.
                     diffEditor.load(getInputSchema(diffInput), getDefaultValues(diffInput).clone());
-                }
+                    if (showFormPropertiesTab) {
+                        diffTab = createDiffTab(diffEditor, diffInput);
+                    }
+                }
+                tabbedPane.addTab(WorkflowStringBank.Version.getI18n() + " " + graphEditor.getDiffVersion(), diffTab);
             }
         } else {
             final CVTabbedPane tabbedPane = new CVTabbedPane();
 
             tabbedPane.addTab(StringBank.DATA_1, editor);
             if (showFormPropertiesTab) {
-                // The panel flag is true for every cell except popup input cells.
-                formPropertiesPanel = new FormPropertiesPanel(!(cell instanceof PopupInputCell));
-                // Falls back to id 0 when there is no graph editor or no workflow.
-                int workflowId = 0;
-                if (graphEditor != null && graphEditor.getWorkflow() != null) {
-                    workflowId = graphEditor.getWorkflow().getWorkflowId();
-                }
-
-                // Only popup input cells pass their unique name; other cells pass null.
-                if (cell instanceof PopupInputCell) {
-                    formPropertiesPanel.setUNameAndWorkFlowId(((PopupInputCell) cell).getUniqueName(), workflowId, graphEditor);
-                } else {
-                    formPropertiesPanel.setUNameAndWorkFlowId(null, workflowId, graphEditor);
-                }
-                formPropertiesPanel.load(new FormProperties(cell.getFormProperties()));
+                formPropertiesPanel = createFormPropertiesPanel(cell);
                 tabbedPane.addTab(MenuStringBank.Look_and_Feel, formPropertiesPanel);
             }
 
@@ -143,6 +137,43 @@
         refresh();
     }
 
+    private FormPropertiesPanel createFormPropertiesPanel(InputDesignerComponent component) {
+        // The panel flag is true for every cell except popup input cells.
+        FormPropertiesPanel panel = new FormPropertiesPanel(!(component instanceof PopupInputCell));
+        // Falls back to id 0 when there is no graph editor or no workflow.
+        int workflowId = graphEditor != null && graphEditor.getWorkflow() != null ? graphEditor.getWorkflow().getWorkflowId() : 0;
+        // Only popup input cells pass their unique name; other cells pass null.
+        if (component instanceof PopupInputCell) {
+            panel.setUNameAndWorkFlowId(((PopupInputCell) component).getUniqueName(), workflowId, graphEditor);
+        } else {
+            panel.setUNameAndWorkFlowId(null, workflowId, graphEditor);
+        }
+        panel.load(new FormProperties(component.getFormProperties()));
+        return panel;
+    }
+
+    // The panel is not kept in formPropertiesPanel, which is only for the editable one.
+    private Component createDiffTab(SchemaEditorPanel schemaEditor, InputDesignerComponent component) {
+        CVTabbedPane tabs = new CVTabbedPane();
+        tabs.addTab(StringBank.DATA_1, schemaEditor);
+        FormPropertiesPanel panel = createFormPropertiesPanel(component);
+        disableControls(panel);
+        tabs.addTab(MenuStringBank.Look_and_Feel, panel);
+        return tabs;
+    }
+
+    // Scroll bars and nested tabs stay usable so that all settings can still be viewed.
+    private static void disableControls(Container container) {
+        for (Component child : container.getComponents()) {
+            if (!(child instanceof JScrollBar)) {
+                child.setEnabled(child instanceof JTabbedPane);
+                if (child instanceof Container) {
+                    disableControls((Container) child);
+                }
+            }
+        }
+    }
+
     protected XMLSchema getInputSchema(InputDesignerComponent cell) {
         return new XMLSchema(cell.getInputSchema());
     }
